Every place that creates a note has to work out the day, the short month name and the clock time itself, turn them into text, and call three separate setters. Nothing keeps those three values in one layout or even from the same moment. One place might write "2" and another "02", or a month name in the device language. A note should be able to stamp itself with a single moment in time, in the layout the history list already shows ("02", "Jan", "10:30 PM"). It should also be simple to create a fresh note with only a title and a description.

HistoryItem describes one row of the notes_history table. The date, month and time are three separate TEXT columns, and the object mirrors them as three String fields: CurrentDate, Currentmonth and CurrentTime. The only ways to fill them are the six-argument constructor and the individual setters. Either way, the caller has to produce all three strings.

The program reads these strings back without interpreting them. The history adapter joins the date and month with a space and shows the time on its own. The expected data in the tests has the shape "02", "Jan" and "10:30 PM". So the stored text is the display format, and its layout is a real contract. Nothing in the class states or enforces it. Each writer has to format a date correctly three times. The three values are also taken separately, so nothing stops them from coming from slightly different moments, or from different formatting rules.

The missing piece belongs to this class. It owns the column definitions and the field layout, so it is the natural place to know how a moment in time becomes these three strings. I want a method that takes a java.util.Date and fills all three fields from it. I also want a two-argument constructor for the common case of a new note stamped "now". Neither touches the schema or the CREATE_TABLE text, and neither changes what the existing setters and getters do. Rows already on disk and the code that reads them are unaffected.

For the layout I use three SimpleDateFormat patterns: "dd" for the day, "MMM" for the month and "hh:mm a" for the time. Applied to the second of January at 22:30, these give "02", "Jan" and "10:30 PM". That matches the shape the tests expect. I keep the patterns as private constants next to the column names, with a comment giving that example, so the stored layout is written down in the same place as the columns it fills. They stay private because nothing outside needs them yet, and exposing them would make them part of the class's surface for no gain.

The locale matters. "MMM" and the "a" marker depend on the locale. Under the default locale, a device set to French or Hindi would store a localized month name and meridiem marker, and the history list would mix languages depending on when each note was saved. Existing notes probably carry English text such as "Jan" and "PM", so I pass Locale.ENGLISH explicitly. The time zone stays the device default, which is what a user expects for "when did I save this".

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private static helper builds a formatter per call and formats the given date. Three short-lived objects per stamped note costs nothing here, and it avoids a class of bugs if notes are ever stamped off the main thread. I considered java.time's DateTimeFormatter, which is immutable and shareable. The file uses nothing from that package, though, and its availability depends on the platform level the app targets. java.text and java.util are always there, so I stay with them.

One alternative would be to store a single epoch value and derive the three strings on read. That changes the table and every reader, and it breaks existing databases. The stored format must stay as it is, so deriving the existing three text values from one Date on write is the right scope.

The new constructor takes a title and a description, leaves id at 0 and calls the stamping method with a new Date. Its comment says the id is left for SQLite to assign on insert, in line with the comment on the id field about the AUTOINCREMENT key. The default constructor and the six-argument constructor keep their current behaviour. Callers that already build notes field by field, as the database helper does when reading a cursor, keep working unchanged.

Edge cases. Passing a null Date to the stamping method throws a NullPointerException from SimpleDateFormat. I document the method as taking a moment in time and leave it at that; a silent fallback to "now" would hide a caller mistake. Hours before ten come out zero-padded, so 09:05 in the morning becomes "09:05 AM". Some values written earlier by other code may probably lack that zero. Each note is displayed as stored, so the two forms can coexist. Midnight renders as "12:00 AM" and noon as "12:00 PM", as the "hh" pattern defines. Days below ten are padded, so the fifth of March gives "05" and "Mar".

One more point: the stamping method overwrites all three fields together. A note stamped twice always has a consistent date, month and time from the second moment, never a mix. That is the behaviour I want, and the reason the method takes one Date rather than three parts.

Outside this class, the places that build a note for saving can switch to the new constructor or method at their own pace. Nothing is forced, because the existing setters remain.

A test should fix a specific moment, for example a Calendar set to the second of January at 22:30 in the default zone. It should check that stamping yields exactly "02", "Jan" and "10:30 PM" through the existing getters. A second check should run with the default locale set to something non-English and confirm the month and marker stay English. A third should cover a morning time with a single-digit hour and confirm the "09:05 AM" padding. The two-argument constructor should leave getId at 0, carry the title and description through, and have all three time fields non-null.

@@ -2,9 +2,14 @@
  * Describes one saved note as stored in a SQLite table named notes_history. The static constants
  * give the table and column names, plus the CREATE TABLE statement built from them. Instances
  * carry the values of one row through getters and setters, with date, month and time all kept as
- * text.
+ * text. A note can also stamp all three of those from a single moment, so every saved note uses
+ * the same layout, for example "02", "Jan" and "10:30 PM".
  */
 package com.elmenix.Model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryItem
 {
@@ -20,6 +25,14 @@
     public static final String COLUMN_CURRENT_DATE = "date";
     public static final String COLUMN_CURRENT_MONTH = "month";
     public static final String COLUMN_TIME_STAMP = "time";
+
+    /**
+     * Layout of the text kept in the date, month and time columns when a note is stamped from a
+     * moment in time: the second of January at 22:30 becomes "02", "Jan" and "10:30 PM".
+     */
+    private static final String DATE_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     /**
      * Mirrors the AUTOINCREMENT primary key, whose value SQLite assigns on insert when none is
@@ -44,6 +57,17 @@
  * Leaves id at 0 and every string null until the setters fill them.
  */
 public  HistoryItem(){}
+
+    /**
+     * Creates a note with the given title and description, stamped with the current date, month
+     * and time. The id stays 0 so SQLite assigns one on insert.
+     */
+    public HistoryItem(String title, String description)
+    {
+        this.title = title;
+        this.description = description;
+        setTimestamp(new Date());
+    }
     /**
      * Parameters follow the table's column order: id, title, description, date, month, time.
      */
@@ -116,4 +140,22 @@
     {
         CurrentTime = currentTime;
     }
+
+    /**
+     * Fills date, month and time together from one moment, so the three never disagree. Month
+     * names and the AM/PM marker are always English, whatever the device language; the device
+     * time zone is used.
+     */
+    public void setTimestamp(Date when)
+    {
+        CurrentDate = format(DATE_PATTERN, when);
+        Currentmonth = format(MONTH_PATTERN, when);
+        CurrentTime = format(TIME_PATTERN, when);
+    }
+
+    // SimpleDateFormat is not thread-safe, so a fresh one is built for each call.
+    private static String format(String pattern, Date when)
+    {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(when);
+    }
 }
